The passenger invitation list only works properly inside the one activity it was written for. In any other hosting screen, tapping retry on the empty placeholder silently does nothing. The empty message, its picture and the footer wording are also fixed to the invitation texts.

Let a hosting screen supply its own retry action, its own empty message and picture, and its own footer wording. Whatever a screen leaves unset must behave and read as it does today. Wording changed while the list is showing should appear without reloading it. The no-network message stays as it is.

The adapter has two rows that are not passenger cards, the empty placeholder and the bottom footer, and both are tied to one screen. The placeholder's click listener tests `context instanceof InviteListActivity` and calls `retryLoad()` only when that holds. There is no other branch, so any other host gets a retry control that accepts the tap and ignores it.

The wording has the same problem. `showEmptyState` passes `R.string.rs_driver_passenger_invite` and `R.drawable.sfc_ddlb_wudingdan` straight to the empty view when a network is available, and the footer holder sets `R.string.rs_orderlist_bottom_content` in its constructor. A screen showing the same cards for a slightly different purpose has no way to say so. It would have to subclass the adapter or copy it, and for a few resource ids and one callback that is too much.

For the retry action I want a small nested interface with one method, held in a nullable field. The click handler asks that field first and falls back to the activity check only when nothing is set. Keeping the fallback matters: the existing activity probably builds this adapter without any further setup, and it must keep its working retry.

One alternative is to extend the `instanceof` chain with each new host. That makes the adapter know every screen that uses it, and it still fails for a fragment, because `context` is then the surrounding activity and not the fragment that owns the loading. Another is to have the activity implement a shared interface and test for that. It has the same weakness with fragments and would need a change outside this class. A listener handed in by the host covers both cases.

I could also take a plain `View.OnClickListener` from the host and pass it on to the empty view. I prefer a dedicated callback because the view that was tapped means nothing to the host, and because the holder can keep its own single listener. That listener reads the field at click time, so a host may set, replace or clear its action after the placeholder has been bound and the next tap uses the current one. No row needs refreshing for that.

For the wording I use resource ids rather than strings, since that is what `setEmptyContent` is already given here. The fields start out with the three ids used today, so an adapter nobody configures passes exactly the same values. An id of 0 is never a valid resource, so I let it mean the standard one. A host can then replace only the message and keep the picture, or go back to the default without knowing which id that is.

The footer needs a little more than a field. Its text is set once, in the constructor, so a footer holder that already exists would keep its old wording however often it is bound. I move the text into a method of the holder and call it from `onBindViewHolder`, beside the branch that already fills the empty holder. Height and gravity never vary, so they stay in the constructor. The text now arrives at bind rather than at creation, which is before the row is shown in either case.

Changing wording while the list is on screen also has to reach the rows already there. Calling `notifyDataSetChanged` would do it, but it would rebind every visible card, avatars included, for a change in one row. Instead I walk the data, ask `getItemViewType` for each position and notify only positions of the wanted type: 1 for the placeholder and 3 for the footer. The walk returns early when `data` is empty. `CollectionUtils.isEmpty` is already applied to `data` in this class and probably treats null as empty too, so configuring the adapter before the first page arrives should be safe.

Both wording setters compare the resolved ids with the current ones and return when nothing differs. A host that applies its configuration each time it resumes then causes no needless change animation. The usual RecyclerView rule applies, that an adapter must not be notified while the list is computing a layout, and I say so in the comments on the two setters that can notify.

Take a host whose context is some other activity, online, with only the placeholder showing. Today the view gets `R.string.rs_driver_passenger_invite`, and a tap evaluates the `instanceof` to false and ends there. With the new lines and a listener set, the same tap calls `onRetry()` once. If the host also passes its own message id and 0 for the picture, the view gets that message together with `R.drawable.sfc_ddlb_wudingdan`, and the placeholder row is rebound so that the message shows straight away.

Take next a list of three entries whose last one resolves to type 3. Today its text is whatever the constructor put there. With the new lines, giving a different footer id stores it, the walk checks positions 0, 1 and 2, and only position 2 is notified. Its next bind sets the new string. Passing 0 afterwards resolves to `R.string.rs_orderlist_bottom_content` and notifies position 2 again, while passing 0 a second time finds no difference and notifies nothing.

I leave the no-network branch alone. Its message, `R.string.rs_empty_net_error`, describes the connection and not the list, so it is right on any screen. It does share the same click listener, so a host's retry action works there too, which is where a retry is most useful. When both a listener is set and the host is an `InviteListActivity`, the listener wins and `retryLoad()` is not called as well, because two loads for one tap would be wrong.

Three comments stop being true and need to follow. The file header says the retry click goes to `InviteListActivity`, the note above the click listener says that any other host gets nothing, and the one in `showEmptyState` speaks only of the invitation message. I reword each to put the host's choice first and the existing behaviour as the fallback. A tap still does nothing when there is neither a listener nor that activity, and the comment should keep saying so.

Tests should pin the defaults first: an unconfigured adapter passes the present message and picture ids, shows the present footer string, and still reaches `retryLoad()` in its own activity. Then they should check that a listener set after binding receives the tap, that it takes precedence over the activity, and that clearing it restores the fallback. For wording, an observer on the adapter should see a change only at the matching position, nothing for a repeated value, and nothing when there is no data. A footer holder bound twice with different ids should end up with the second text.

@@ -3,8 +3,9 @@
  * and a bottom footer in one RecyclerView. getItemViewType refines the type code from the base
  * adapter using each bean's own type, onCreateViewHolder maps the refined types to holders, and
  * onBindViewHolder fills them. The maximum address text width is computed on the first bind and
- * reused for every card. The empty view's retry click calls back into InviteListActivity when that
- * is the hosting context.
+ * reused for every card. A hosting screen may supply its own retry action, empty message and footer
+ * text. Without them the retry click calls back into InviteListActivity when that is the hosting
+ * context, and the standard invitation texts are shown.
  */
 package cn.belvivo.rideshare.home.invite;
 
@@ -15,7 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import belvivo.sdk.basis.tool.utils.NetUtils;
@@ -47,8 +51,89 @@
      */
     private int maxTextWidth = 0;
 
+    /**
+     * Retry action of the hosting screen. Null means that the click falls back to
+     * InviteListActivity.
+     */
+    @Nullable
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Message and picture of the empty placeholder while a network is available.
+     */
+    @StringRes
+    private int emptyTextRes = R.string.rs_driver_passenger_invite;
+    @DrawableRes
+    private int emptyImageRes = R.drawable.sfc_ddlb_wudingdan;
+
+    /**
+     * Text of the bottom footer.
+     */
+    @StringRes
+    private int footerTextRes = R.string.rs_orderlist_bottom_content;
+
+    /**
+     * Lets the hosting screen reload the list when retry is tapped on the empty placeholder.
+     */
+    public interface OnRetryListener {
+
+        void onRetry();
+    }
+
     public PassengerInviteAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the action run when retry is tapped. It takes precedence over the InviteListActivity
+     * fallback, and null restores that fallback. It is read at click time, so it may be set before
+     * or after the placeholder is bound.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        onRetryListener = listener;
+    }
+
+    /**
+     * Sets the message and picture shown when there are no invitations. Passing 0 for either one
+     * selects the standard resource. The network error content is not affected. Must not be called
+     * while the list is computing a layout, because a visible placeholder is refreshed.
+     */
+    public void setEmptyPlaceholder(@StringRes int textRes, @DrawableRes int imageRes) {
+        int newTextRes = textRes == 0 ? R.string.rs_driver_passenger_invite : textRes;
+        int newImageRes = imageRes == 0 ? R.drawable.sfc_ddlb_wudingdan : imageRes;
+        if (newTextRes == emptyTextRes && newImageRes == emptyImageRes) {
+            return;
+        }
+        emptyTextRes = newTextRes;
+        emptyImageRes = newImageRes;
+        notifyRowsOfType(1);
+    }
+
+    /**
+     * Sets the text of the bottom footer. Passing 0 selects the standard text. Must not be called
+     * while the list is computing a layout, because a visible footer is refreshed.
+     */
+    public void setEndFooterText(@StringRes int textRes) {
+        int newTextRes = textRes == 0 ? R.string.rs_orderlist_bottom_content : textRes;
+        if (newTextRes == footerTextRes) {
+            return;
+        }
+        footerTextRes = newTextRes;
+        notifyRowsOfType(3);
+    }
+
+    /**
+     * Rebinds only the rows of the given refined type, so the passenger cards are left alone.
+     */
+    private void notifyRowsOfType(int viewType) {
+        if (CollectionUtils.isEmpty(data)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (getItemViewType(i) == viewType) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -100,6 +185,8 @@
         } else if (holder instanceof EmptyHolder) {
             EmptyHolder emptyHolder = (EmptyHolder) holder;
             emptyHolder.showEmptyState();
+        } else if (holder instanceof EmptyFooterHolder) {
+            ((EmptyFooterHolder) holder).showFooterText();
         }
     }
 
@@ -262,8 +349,14 @@
             super(new TextView(context));
             itemView.setLayoutParams(
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(50f)));
-            ((TextView) itemView).setText(context.getResources().getString(R.string.rs_orderlist_bottom_content));
             ((TextView) itemView).setGravity(Gravity.CENTER);
+        }
+
+        /**
+         * Called on each bind, so a footer that already exists picks up a changed text.
+         */
+        public void showFooterText() {
+            ((TextView) itemView).setText(context.getResources().getString(footerTextRes));
         }
     }
 
@@ -273,13 +366,15 @@
         public EmptyView emptyView;
 
         /**
-         * Retry works only when the adapter's context is an InviteListActivity; in any other host
-         * the click does nothing.
+         * Retry goes to the host's listener when one is set, and otherwise to the adapter's context
+         * if that is an InviteListActivity. With neither, the click does nothing.
          */
         private final View.OnClickListener emptyClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof InviteListActivity) {
+                if (onRetryListener != null) {
+                    onRetryListener.onRetry();
+                } else if (context instanceof InviteListActivity) {
                     ((InviteListActivity) context).retryLoad();
                 }
             }
@@ -292,12 +387,12 @@
         }
 
         public void showEmptyState() {
-            // With a network, the invitation-empty message is shown and the network error is
-            // hidden. Without one, the network error is shown first and then its empty content.
-            // Both branches attach the same retry listener.
+            // With a network, the configured empty message (by default the invitation one) is shown
+            // and the network error is hidden. Without one, the network error is shown first and
+            // then its fixed empty content. Both branches attach the same retry listener.
             if (NetUtils.isNetworkAvailable(context)) {
                 emptyView
-                        .setEmptyContent(R.string.rs_driver_passenger_invite, R.drawable.sfc_ddlb_wudingdan,
+                        .setEmptyContent(emptyTextRes, emptyImageRes,
                                 emptyClickListener);
                 emptyView.hideNetError();
             } else {
